The day strip shows only a weekday name and a day number for each item, and it reports to the surrounding screen only when a day is selected. When a user swipes from late January into February, nothing tells the screen, so a month label placed beside the strip stays on the old month or cannot be filled at all before a selection. A screen should be able to learn which month is in view: once when the strip first appears, and again whenever scrolling or a date jump brings another month to its middle. Existing callers and day selection must behave as before.

The strip identifies a day with two formats, "EEE" and "d", so an item reads something like a weekday name over the number 3. Neither format carries the month. The only outgoing signal is onDaySelected, which is invoked when a day is selected by tap or through selectDate. A user who merely swipes changes what is in view without producing any signal.

This matters because the generated HorizontalPickerBinding holds a TextView named tvMonth next to rvDays, which is this view. A month label therefore lives beside the strip, and the code that fills it can only follow selections. It could attach its own scroll listener, but it would then need firstDay to turn a position into a date, and firstDay is private. The strip is the right place to do that conversion.

Take a strip that is 700 pixels wide with items 100 pixels wide, whose firstDay is 27 January. At rest it shows 27 January to 2 February, and position 3, 30 January, is in the middle. After a swipe of 200 pixels, position 5, 1 February, is in the middle. Today onDaySelected is silent in both states, so a label either stays empty or keeps the month of the last selection.

With the new callback, the first layout reports 30 January, so the label can say January. During the swipe the middle moves from position 4 to position 5 just after 150 pixels, and 1 February is reported once. The rest of the swipe up to 200 pixels stays in February and reports nothing more. The callback receives the middle day as a DateTime, so the caller chooses its own month format.

I define the month in view by the item nearest to the middle, not by the first visible one. In the resting example the first item and the middle item are both in January, but with a firstDay of 29 January the first item would still say January while the middle day is already 1 February. The middle also agrees with the existing behaviour of centring a selected day. Near either end of the range the strip cannot scroll far enough to centre a selection, so there the label follows the view and not the selected day.

To find the middle item I compare item centres with half the view's width over the visible positions. Averaging the first and last visible positions is shorter, but halfway through a scroll it can be one day off, and one day is exactly what matters at a month boundary. Measuring distance also works when the positions run from right to left, and it tolerates gaps between items. On a tie the lower position wins because the comparison is strict.

I considered adding a parameter to initialize. Its last parameter is onDaySelected, which callers probably pass as a trailing lambda, so a new parameter behind it would break them, and one in front of it would break any purely positional call. A separate setter leaves every present call compiling with the same meaning. It also accepts null, so a screen can stop listening.

Scrolling alone is not a sufficient trigger. The documentation of selectDate says that a date outside the strip moves the strip itself, so the same positions can suddenly stand for other days. RecyclerView does not have to call onScrolled when the visible positions stay the same after a layout. I therefore also check after each layout, which covers the first appearance, a resize and a moved range with one rule.

The layout check is posted rather than run inside onLayout. A listener will most likely set the text of a label, and that requests a layout, which is troublesome while a layout pass is still running. For the same reason onScrolled ignores calls in which dx is 0, because RecyclerView uses those to announce a changed range from within a layout. Real horizontal movement always has a non-zero dx and is reported at once.

Posting opens a small window for stale data. A check may be queued, and then selectDate may move firstDay before the check runs, while the items on screen still belong to the old range. Converting their positions with the new firstDay would name a wrong month for a moment. hasPendingAdapterUpdates is true in that window, so the check stops there, and the layout that applies the update queues another one. It is also true before the first layout.

To avoid repeated calls I keep the last reported day and compare both year and monthOfYear. Comparing the month alone would miss a jump from January of one year to January of the next, where a label that includes the year has to change. Holding a DateTime avoids a second representation of the month.

The remembered day has to be cleared in two places. A newly set listener must receive the current month even if the previous listener already had it, so the setter clears it and posts a check. initialize clears it as well, because a new range is a fresh start and its first month should be announced even when it equals the old one. The listener itself survives initialize, so the order of the two calls does not matter.

When no listener is set, the layout override posts nothing and reportMonth returns at once, so a screen that does not use the feature pays almost nothing. The day selection path is not involved: onDaySelected keeps its own field, and nothing here calls it. An empty strip has no visible item, so middlePosition yields NO_POSITION and nothing is reported. The two descriptive comments about the class should mention the second callback, since "the callback" alone would become ambiguous.

A test should lay out the strip at 700 pixels with a known range and expect exactly one report for the first month. It should then scroll across a month boundary and expect one further report, and scroll within the month and expect none. A selectDate call one year ahead should report even if the month number is equal. Setting the listener after layout should produce the current month, and setting null should silence the strip. Finally, swiping alone must still leave onDaySelected uninvoked.

@@ -5,7 +5,9 @@
  * 0, so select ignores every position. positionOf and dayAt convert both ways relative to
  * firstDay, so moving firstDay shifts every item. Every selection, by tap or selectDate, goes
  * through select, which redraws the old and new items, centres the new one and invokes the
- * callback.
+ * selection callback. A second, optional callback follows the month in view: onScrolled and
+ * onLayout both lead to reportMonth, which speaks up only when the month of the middle item
+ * differs from the last one reported.
  */
 package tech.zalnonex.oca.internal.utils.horizontal_picker
 
@@ -21,11 +23,13 @@
 import org.joda.time.Days
 import org.joda.time.format.DateTimeFormat
 import tech.zalnonex.oca.internal.databinding.ItemDayBinding
+import kotlin.math.abs
 
 /**
  * Horizontal strip of consecutive days, VISIBLE_DAYS of them across the width. A tapped day
  * becomes the selected one, is moved to the middle of the strip and is reported through
- * onDaySelected. Today and the selected day are drawn on coloured backgrounds.
+ * onDaySelected. Today and the selected day are drawn on coloured backgrounds. The items carry no
+ * month, so a screen that wants to show it can follow it with setOnMonthChangedListener.
  */
 class HorizontalPickerRecyclerView : RecyclerView {
 
@@ -47,6 +51,12 @@
     private var dayOfWeekTextColor = Color.GRAY
 
     private var onDaySelected: ((DateTime) -> Unit)? = null
+
+    private var onMonthChanged: ((DateTime) -> Unit)? = null
+    /**
+     * Day last passed to onMonthChanged; null means that the next check reports in any case.
+     */
+    private var reportedDay: DateTime? = null
 
     constructor(context: Context) : super(context)
 
@@ -77,6 +87,8 @@
         this.unselectedDayTextColor = unselectedDayTextColor
         this.dayOfWeekTextColor = dayOfWeekTextColor
         this.onDaySelected = onDaySelected
+        // A new range announces its first month even if it equals the old one.
+        reportedDay = null
         selectedPosition = NO_POSITION
 
         setHasFixedSize(true)
@@ -84,6 +96,32 @@
         // A fresh adapter on each call rebinds every item with the new range and colours, so no
         // earlier highlight survives.
         adapter = DaysAdapter()
+    }
+
+    /**
+     * Sets the callback for the month in view; null removes it. It receives the day in the middle
+     * of the strip, first for the month shown now or at the first layout, then each time a day of
+     * another month gets there. It is independent of the selection, may be set before or after
+     * initialize and stays set when initialize runs again.
+     */
+    fun setOnMonthChangedListener(listener: ((DateTime) -> Unit)?) {
+        onMonthChanged = listener
+        reportedDay = null
+        // Without a layout so far this finds nothing, and the first layout reports instead.
+        post { reportMonth() }
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // dx is 0 when a layout changed the visible range; onLayout takes care of that case.
+        if (dx != 0) reportMonth()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Needed besides onScrolled, because moving firstDay changes the days at the same
+        // positions. Posted, so that the callback may change other views freely.
+        if (onMonthChanged != null) post { reportMonth() }
     }
 
     /**
@@ -147,6 +185,48 @@
         // in the middle.
         val itemWidth = width / VISIBLE_DAYS
         manager.scrollToPositionWithOffset(position, (width - itemWidth) / 2)
+    }
+
+    private fun reportMonth() {
+        val listener = onMonthChanged ?: return
+        // The items may still belong to an old firstDay; the coming layout checks again.
+        if (hasPendingAdapterUpdates()) return
+        val position = middlePosition()
+        if (position == NO_POSITION) return
+
+        val day = dayAt(position)
+        val reported = reportedDay
+        // The year counts too: a jump by twelve months lands on the same month number.
+        if (reported != null &&
+            reported.year == day.year &&
+            reported.monthOfYear == day.monthOfYear
+        ) {
+            return
+        }
+        reportedDay = day
+        listener(day)
+    }
+
+    /**
+     * Position of the visible item whose centre is nearest to the middle of the strip, or
+     * NO_POSITION if there is none.
+     */
+    private fun middlePosition(): Int {
+        val manager = layoutManager as? LinearLayoutManager ?: return NO_POSITION
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == NO_POSITION) return NO_POSITION
+
+        var nearest = NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+        for (position in first..manager.findLastVisibleItemPosition()) {
+            val item = manager.findViewByPosition(position) ?: continue
+            val distance = abs((item.left + item.right) / 2 - width / 2)
+            if (distance < nearestDistance) {
+                nearest = position
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     private inner class DaysAdapter : RecyclerView.Adapter<DaysAdapter.DayViewHolder>() {
